GDT rewarded video requests can overlap and lose their answer. When a request comes in while the preload started after the last close is still running, a second load begins alongside it. The two load results then leave the "loaded" state wrong, so the next request may show a spent or unfinished ad. Also, when a video fails after it has appeared on screen, the JS call waiting for it may never be answered. Each request should start at most one load and get exactly one answer.

The class tracks one rewarded video through a few static flags. `checkVideo` stores the event, callback and stat ids. If `isLoaded` is false it sets `isShowOnLoad` and calls `loadAD()`; otherwise it calls `showAD()`. `onADLoad` sets `isLoaded` and shows at once when a request is waiting. `onADShow` clears `isLoaded`. `onADClose` starts a preload for the next request and answers JS through the static `onADClose(boolean)`. `onError` falls back to the default video when `isShowOnLoad || isLoaded` holds.

The first weakness is that nothing records that a load is already running. Right after a close, `onADClose` calls `loadAD()`, and `isLoaded` stays false until the callback arrives. If the game asks for a video in that window, `checkVideo` sees `isLoaded` false and calls `loadAD()` a second time. The comment above that branch even says "loads one (again)". Take this order of events: preload running, `checkVideo` with eventId 3, second load started. The preload's `onADLoad` comes first. `isShowOnLoad` is true, so the video is shown and `onADShow` sets `isLoaded` to false. Then the second load's `onADLoad` arrives and sets `isLoaded` back to true while the video is still on screen. After the close, the next preload starts, but `isLoaded` is already true. The next `checkVideo` calls `showAD()` straight away, on an ad that has probably already been shown or is not ready yet. A failure there lands in `onError` with `isLoaded` true and ends in the default video, even though a real ad was about to arrive.

The second weakness is an error after the video has appeared. By then `onADShow` has cleared `isLoaded`, and `isShowOnLoad` was cleared in `onADLoad`. So `onError` finds both flags false and does nothing beyond the stat event. It neither answers JS nor falls back. Whether the SDK still sends `onADClose` after such an error is probably not guaranteed. If it does not, the request with its stored eventId and cbId is never answered and the game waits forever.

I fix both by giving the class two more pieces of state, `isLoading` and `isShowing`, both static like their neighbours. `isLoading` is true from a `loadAD()` call until that load's `onADLoad` or `onError`. `isShowing` is true from `onADShow` until the close or an error. The existing fields keep their names. Tests reach the flags by reflection on names starting with "is", so renaming or merging them into one state value would break that access. The new names follow the same pattern and stay reachable the same way.

`checkVideo` keeps its shape. When nothing is loaded it still sets `isShowOnLoad`, but it only creates the ad object and starts a load if `isLoading` is false. A load that is already running, whether it is the preload or an earlier request's load, will reach `onADLoad`, see `isShowOnLoad`, and show the video for the newest request. That is the request whose ids are stored. I route both load sites through a small private `startLoad` that sets `isLoading` before calling `loadAD()`. That way the flag cannot be forgotten at one of them. `onADLoad` clears `isLoading` first thing.

With the new lines the example above plays out cleanly. The preload is running when `checkVideo` arrives, so `isShowOnLoad` becomes true and no second load starts. The single `onADLoad` shows the video, `onADShow` clears `isLoaded` and sets `isShowing`, and nothing sets `isLoaded` behind its back. If that preload fails instead, `onError` clears `isLoading`, sees `isShowOnLoad`, and starts the default video exactly once. Under the present lines the second load could still succeed afterwards and mark an ad loaded that nobody asked for.

For the error after show, `onError` now checks `isShowing` first. If it is set, the video was on screen, so the default video is the wrong answer: the player already saw an ad. Instead the waiting call gets the reward state reached so far through the existing static `onADClose(isRewardVedioSuccess)`. That keeps the JS call and the reward stat in one place. If `onReward` fired before the failure, JS gets true and the stat call runs with statId plus 100. Otherwise JS gets false. The fallback branch for requested-but-not-shown videos keeps its condition and its behaviour, now as the else branch. I rewrite the comment above it so it covers both cases.

Answering in `onError` raises the risk of a double answer if the SDK does send `onADClose` after all. So the listener's `onADClose()` now returns early unless `isShowing` is set, and clears it when it proceeds. A normal sequence always passes through `onADShow` first, so normal closes are unaffected. The test that calls `onADShow()` and then `onADClose()` still reaches the JS callback and the preload as before. A close arriving after the error path has already answered is ignored. It also starts no preload, which is fine: the next `checkVideo` finds both `isLoaded` and `isLoading` false and loads on demand.

`onError` clears `isLoading` unconditionally. Under the new rules only one operation runs on the single `RewardVideoAD` at a time, unless `checkVideo` is called while a video is on screen. During playback no load is running unless such a `checkVideo` starts one, because the preload only starts at close. While an ad sits loaded, its load has finished. So apart from that overlap, any error either ends the running load or happens when none is running. Clearing the flag is therefore correct outside that overlap, and it ensures a failed preload does not block the next request from loading.

I do not add handling for a second `checkVideo` while a video is on screen, and I do not add anything for a change of `adCode` between requests. Both are separate questions about the request model. The first would change what the game receives for an overlapping call, and the second would change which ad unit is used. The public static `onADClose(boolean)` keeps its signature and behaviour, because other ad paths may call it.

A test should pin down several things. Calling `checkVideo` while `isLoading` is true must not call `loadAD()` again. A later `onADLoad` must show the video and leave `isLoaded` false once `onADShow` has run. `onError` after `onADShow` must answer JS once with the current reward flag, and a following `onADClose()` must not answer again. `onError` while a request is waiting must still reach `loadDefaultVideo`, while a failed preload with no waiting request must not. After any error, a new `checkVideo` must start a fresh load.

@@ -21,6 +21,10 @@
 
     private static boolean isLoaded;
     private static boolean isShowOnLoad;
+    // A loadAD call whose onADLoad or onError has not come yet.
+    private static boolean isLoading;
+    // A video past onADShow whose onADClose (or playback error) has not come yet.
+    private static boolean isShowing;
     private RewardVideoAD rewardVideoAD;
 
     private static boolean isRewardVedioSuccess;
@@ -33,20 +37,30 @@
         GDTVideo.statId = statId;
         GDTVideo.adCode = adCode;
 
-        // Shows the ad preloaded in onADClose once it has loaded; else loads one (again) and shows
-        // it on load.
+        // Shows the ad preloaded in onADClose once it has loaded; else shows the one still loading
+        // when it arrives, or starts a load and shows it on load.
         if (!isLoaded) {
             isShowOnLoad = true;
-            if (rewardVideoAD == null)
-                rewardVideoAD = new RewardVideoAD(MainActivity.getInstance().getApplicationContext(), GDTVideo.adCode, this);
-            rewardVideoAD.loadAD();
+            // A second loadAD while one runs would race it: both onADLoad calls would come, and the
+            // later one would mark a video loaded that is already on screen.
+            if (!isLoading) {
+                if (rewardVideoAD == null)
+                    rewardVideoAD = new RewardVideoAD(MainActivity.getInstance().getApplicationContext(), GDTVideo.adCode, this);
+                startLoad();
+            }
         } else {
             rewardVideoAD.showAD();
         }
     }
 
+    private void startLoad() {
+        isLoading = true;
+        rewardVideoAD.loadAD();
+    }
+
     @Override
     public void onADLoad() {
+        isLoading = false;
         // A load that checkVideo waits for shows at once; the preload after a close waits for the
         // next checkVideo.
         isLoaded = true;
@@ -63,6 +77,7 @@
     @Override
     public void onADShow() {//广告真正曝光展示的回调
         isLoaded = false;
+        isShowing = true;
     }
 
     @Override
@@ -86,8 +101,12 @@
 
     @Override
     public void onADClose() {//广告真正关闭回调
+        // A close after a playback error that onError has already answered is ignored.
+        if (!isShowing)
+            return;
+        isShowing = false;
         // Preloads the next video right after close for the next checkVideo.
-        this.rewardVideoAD.loadAD();
+        startLoad();
         onADClose(isRewardVedioSuccess);
     }
 
@@ -103,9 +122,15 @@
     @Override
     public void onError(AdError adError) {
         AppExt.fyhdStatEvent(AppExt.GDT_ERR+adError.getErrorCode());
-        // The error code is recorded; the default video takes over for a video that checkVideo asked
-        // for (loading or not shown), not for a failed preload.
-        if (isShowOnLoad || isLoaded) {
+        // Whatever failed, no load is running any more.
+        isLoading = false;
+        // The error code is recorded. A video that fails after onADShow answers the waiting call with
+        // the reward reached so far, since no onADClose may follow; the default video takes over for
+        // a video that checkVideo asked for (loading or not shown), not for a failed preload.
+        if (isShowing) {
+            isShowing = false;
+            onADClose(isRewardVedioSuccess);
+        } else if (isShowOnLoad || isLoaded) {
             isShowOnLoad = isLoaded = false;
             VideoBase.getInstance().loadDefaultVideo();
         }
